A saved report scope keeps only its id sets and the landscape flag, and the only way to get a full scope back, with entity keys, labels and the per-system entity sets, is to resolve a system id again. That reflects today's landscape rather than the saved one: hosts, instances or databases added since the save silently join the report. I want to rebuild a scope from its saved ids, with exactly those targets, the same labels and grouping resolve produces, and the same access refusal authorizeSaved gives when any target is gone or forbidden.

Today resolve builds a scope in two passes. The first walks the sorted ABAP instances and records each admitted host and instance into the id sets, the flat entity set, the label map and a local per-system map. The second walks every allowed system and records the system, its allowed hosts, instances and databases into the same four structures. At the end, each system id becomes an entry in systems that carries its per-system entity set. json then keeps only systemIds, hostIds, instanceIds, databaseIds, the landscape flag and a fixed version of 2, and its comment says that entity keys and labels are rebuilt by resolve.

That promise is only half true. resolve takes a system id, not a saved scope. Rebuilding from a save therefore means resolving the system again and getting whatever the landscape holds now. Suppose a saved scope reads systemIds [5], hostIds [11, 12], instanceIds [40], databaseIds [] and landscape false, and host 13 has since been attached to system 5 with a group the user may see. resolve(container, 5) now gives hostIds 11, 12 and 13, and the entity set and labels gain h:13. The report is no longer about what was saved. The reverse case is worse: if instance 40 is dropped from the system, the rebuilt scope quietly shrinks instead of refusing, while authorizeSaved would refuse it. Scheduled jobs probably pass the saved scope_json to authorizeSaved and then need a scope to run against, so this gap sits right where a saved report is rerun.

I add a public static restore(RequestContainer, JsonNode) next to authorizeSaved. It first calls authorizeSaved on the same node, so a missing or forbidden target raises the same "Report access denied" as today, before anything is built. It then records exactly the saved ids. For the example above it yields systemIds [5], hostIds [11, 12], instanceIds [40], entities s:5, h:11, h:12 and i:40 plus the host of instance 40, labels such as the system code for s:5 and "code / nr" for i:40, and one systems entry for 5. Host 13 does not appear.

The registration code is the hard part. resolve repeats the same four-way bookkeeping five times: add to an id set, add to the per-system set, add to the flat entity set, put a label. The host label is written in four places and the instance label in two. A second builder that copied this again would drift from resolve the first time someone changes a label format. So I pull the bookkeeping into private instance helpers. record takes a nullable system id, a key and a label. addSystem, addHost, addInstance and addDatabase sit on top of it. resolve and restore both go through them. The per-system map moves from a local variable in resolve into a private field, because both builders and the final step need it.

I could instead have restore call resolve for each saved system and then filter the result down to the saved ids. The code almost suggests this, since resolve already has the sid parameter. But that runs resolve's group filters a second time on top of authorizeSaved. It also ties the result to whatever getList and getSystems return now, and a saved landscape scope would need resolve(…, 0) followed by pruning every structure, including the shared sets inside systems. Building directly from the ids is shorter and follows what was saved.

addInstance adds the system id to systemIds, adds the instance id, calls addHost for the instance's host under the same system, and records i: with the label system code + " / " + instance.nr. That matches both of resolve's instance blocks. In resolve, both call sites had already added system.id to systemIds, so the extra add changes nothing there. addDatabase does the same with d: and system code + " / " + database.name. addSystem adds the id and records s: with the system code. Because record uses computeIfAbsent on the field, the comment in the second pass stays true in substance: entities from the first pass are kept, and a set is started for systems without an admitted ABAP instance. I reword it to name addSystem. The first pass still adds no s: key for its systems. The second pass supplies that for every system it admits, exactly as before.

The tail of resolve, which builds systems and throws "No accessible systems" on an empty result, becomes a private finish that returns the scope. restore ends with it too. The sid check and its message stay in resolve, before finish, so the order of the two exceptions is unchanged.

resolve's output must stay identical. Every structure the helpers fill is a TreeSet or TreeMap, so the order of insertions does not matter. Labels for the same key are always the same string, so rewriting one is harmless. The systems list is still built by iterating systemIds in ascending order, and each entry's entities value is still systemEntities.get for that id, never null because every recorded system id passed through record. Callers that iterate scope.entities, scope.systems and scope.labels or read scope.landscape see the same data. json is untouched apart from its comment, which now says resolve or restore, so saved scope_json stays in the same format.

Inside restore, grouping needs care because the save does not say which system a host belongs to. For each saved system I add the hosts from getHosts whose id is in the saved host set, which is how resolve grouped them. Instances are grouped under instance.system() and databases under the system looked up by database.SID, the same lookup authorizeSaved already uses. If that system is not among the saved systemIds, it still enters systemIds and gets a systems entry without an s: key, like a system admitted only through resolve's first pass.

A saved host that none of these paths reaches still goes into hostIds, the flat entity set and the labels, under no system, through record with a null system id. That way hostIds match the save exactly.

The landscape flag comes from saved.path("landscape").asBoolean(false), so a save without the flag restores as a single-system scope. label() then names the first system. If a saved node has no id lists at all, nothing is recorded and finish raises "No accessible systems" instead of returning an empty scope that label() could not handle.

The lookups inside restore do not null-check the objects. authorizeSaved has just thrown for any null system, host, instance, instance system or host, database host or database system, and restore reads the very same ids with the same asInt conversion. I collect those ids into sorted sets with a small static ids helper, so a duplicated id in a stored list is handled once.

The header comment gains a sentence about restore, and the json comment is corrected. No import changes: JsonNode, Map, Set, TreeMap and TreeSet are already imported, and List and Comparator are still used.

A test should pin several cases. resolve gives the same ids, entities, labels and systems before and after the refactor, for a positive sid and for 0. restore of resolve(…).json() gives equal id sets, entities and labels. A host attached after the save does not appear in the restored scope. A target whose group becomes forbidden makes restore throw "Report access denied". A saved host outside every saved system still appears in hostIds and labels but in no systems entry.

@@ -2,8 +2,9 @@
  * Resolves which systems, hosts, instances and databases a logged-in user may report on, for one
  * system id or, with id 0, for every allowed system. resolve first walks ABAP instances, then each
  * allowed system's hosts, instances and databases. It fills prefixed entity keys (s:, h:, i:, d:),
- * their labels, sorted id sets and a per-system entity set. json saves only the id sets, and
- * authorizeSaved later re-checks those ids against the user's group access.
+ * their labels, sorted id sets and a per-system entity set. json saves only the id sets,
+ * authorizeSaved later re-checks those ids against the user's group access, and restore rebuilds
+ * a scope with exactly those saved targets once they pass that check.
  */
 package com.beldelia.server.reporting;
 
@@ -33,6 +34,8 @@
     public final Map<String, String> labels = new TreeMap<>();
     public final Set<Integer> systemIds = new TreeSet<>(), hostIds = new TreeSet<>(),
             instanceIds = new TreeSet<>(), databaseIds = new TreeSet<>();
+    /** Entity keys per system id; the systems entries share these sets. */
+    private final Map<Integer, Set<String>> systemEntities = new TreeMap<>();
 
     public static ReportScope resolve(RequestContainer container, int sid) {
         if (container.getUser() == null) throw new IllegalArgumentException("Please login");
@@ -41,8 +44,7 @@
         var instances = container.manager.instances.getList(sid, 0L, false);
         // Sorting by id fixes the order in which instances are visited.
         instances.sort(Comparator.comparingInt(i -> i.id));
-        // Authorized ABAP host/instance pairs, grouped per system.
-        Map<Integer, Set<String>> systemEntities = new TreeMap<>();
+        // Authorized ABAP host/instance pairs, recorded per system in the scope.
         for (Instance instance : instances) {
             var system = instance.system(); var host = instance.host();
             // An instance is admitted only if it is ABAP, has a system and a host, and the user's
@@ -50,39 +52,26 @@
             if (!instance.abap || system == null || host == null || !container.getUser().groupAllowed(Integer.valueOf(system.gid))
                     || !container.getUser().groupAllowed(Integer.valueOf(instance.gid()))
                     || !container.getUser().groupAllowed(host.gidlist())) continue;
-            scope.systemIds.add(system.id); scope.hostIds.add(host.id); scope.instanceIds.add(instance.id);
-            scope.entities.addAll(List.of("h:" + host.id, "i:" + instance.id));
-            scope.labels.put("h:" + host.id, host.name);
-            // An instance label joins the system code and the instance number.
-            scope.labels.put("i:" + instance.id, system.getCode() + " / " + instance.nr);
-            systemEntities.computeIfAbsent(system.id, ignored -> new TreeSet<>())
-                    .addAll(List.of("h:" + host.id, "i:" + instance.id));
+            scope.addInstance(system, instance, host);
         }
         // Every authorized system with its authorized hosts, instances and databases.
         for (SAPSystem system : container.manager.systems.getSystems().values()) {
             // With a positive sid only that system passes; sid 0 takes every system whose group is
             // allowed.
             if (sid > 0 && system.id != sid || !container.getUser().groupAllowed(Integer.valueOf(system.gid))) continue;
-            // computeIfAbsent keeps the entities from the first pass and adds a set for systems
-            // that had no admitted ABAP instance.
-            scope.systemIds.add(system.id); var entities = systemEntities.computeIfAbsent(system.id, ignored -> new TreeSet<>());
-            entities.add("s:" + system.id); scope.entities.add("s:" + system.id);
-            scope.labels.put("s:" + system.id, system.getCode());
+            // addSystem keeps the entities from the first pass and starts a set for systems that
+            // had no admitted ABAP instance.
+            scope.addSystem(system);
             for (Host host : system.getHosts().values()) {
                 if (!container.getUser().groupAllowed(host.gidlist())) continue;
-                scope.hostIds.add(host.id); entities.add("h:" + host.id); scope.entities.add("h:" + host.id);
-                scope.labels.put("h:" + host.id, host.name);
+                scope.addHost(system.id, host);
             }
             // Unlike the first pass, this loop has no abap check.
             for (Instance instance : system.instances(false)) {
                 Host host = instance.host();
                 if (host == null || !container.getUser().groupAllowed(host.gidlist())
                         || !container.getUser().groupAllowed(Integer.valueOf(instance.gid()))) continue;
-                scope.instanceIds.add(instance.id); scope.hostIds.add(host.id);
-                entities.addAll(List.of("i:" + instance.id, "h:" + host.id));
-                scope.entities.addAll(List.of("i:" + instance.id, "h:" + host.id));
-                scope.labels.put("i:" + instance.id, system.getCode() + " / " + instance.nr);
-                scope.labels.put("h:" + host.id, host.name);
+                scope.addInstance(system, instance, host);
             }
             for (SRDatabase database : system.databases()) {
                 Host host = database.host();
@@ -90,32 +79,61 @@
                 // allowed.
                 if (host == null || !container.getUser().groupAllowed(Integer.valueOf(database.gid))
                         || !container.getUser().groupAllowed(host.gidlist())) continue;
-                scope.databaseIds.add(database.id); scope.hostIds.add(host.id);
-                entities.addAll(List.of("d:" + database.id, "h:" + host.id));
-                scope.entities.addAll(List.of("d:" + database.id, "h:" + host.id));
-                scope.labels.put("d:" + database.id, system.getCode() + " / " + database.name);
-                scope.labels.put("h:" + host.id, host.name);
+                scope.addDatabase(system, database, host);
             }
         }
         // With a specific sid, its absence here means the system is missing or its group is not
         // allowed.
         if (sid > 0 && !scope.systemIds.contains(sid))
             throw new IllegalArgumentException("SAP system unavailable or access denied");
+        return scope.finish(container);
+    }
+
+    /** Lists the recorded systems; a scope without any system is refused. */
+    private ReportScope finish(RequestContainer container) {
         // systems follows the ascending order of systemIds, and each entry holds that system's
         // entity set.
-        for (int id : scope.systemIds) {
+        for (int id : systemIds) {
             SAPSystem system = container.manager.systems.get(id);
-            scope.systems.add(Map.of("id", Integer.valueOf(id), "name", system.getCode(),
+            systems.add(Map.of("id", Integer.valueOf(id), "name", system.getCode(),
                     "entities", systemEntities.get(Integer.valueOf(id))));
         }
         // Raised when no system passed the filters at all.
-        if (scope.systems.isEmpty()) throw new IllegalArgumentException("No accessible systems");
-        return scope;
+        if (systems.isEmpty()) throw new IllegalArgumentException("No accessible systems");
+        return this;
+    }
+
+    /** Adds one entity key and its label, and files the key under a system unless systemId is null. */
+    private void record(Integer systemId, String key, String label) {
+        if (systemId != null)
+            systemEntities.computeIfAbsent(systemId, ignored -> new TreeSet<>()).add(key);
+        entities.add(key); labels.put(key, label);
+    }
+
+    private void addSystem(SAPSystem system) {
+        systemIds.add(system.id);
+        record(system.id, "s:" + system.id, system.getCode());
+    }
+
+    private void addHost(int systemId, Host host) {
+        hostIds.add(host.id);
+        record(systemId, "h:" + host.id, host.name);
+    }
+
+    private void addInstance(SAPSystem system, Instance instance, Host host) {
+        systemIds.add(system.id); instanceIds.add(instance.id); addHost(system.id, host);
+        // An instance label joins the system code and the instance number.
+        record(system.id, "i:" + instance.id, system.getCode() + " / " + instance.nr);
+    }
+
+    private void addDatabase(SAPSystem system, SRDatabase database, Host host) {
+        systemIds.add(system.id); databaseIds.add(database.id); addHost(system.id, host);
+        record(system.id, "d:" + database.id, system.getCode() + " / " + database.name);
     }
 
     public Map<String, Object> json() {
         // Only id sets and the landscape flag are saved, with version fixed at 2; entity keys and
-        // labels are rebuilt by resolve.
+        // labels are rebuilt by resolve or restore.
         return Map.of("version", 2, "systemIds", systemIds, "hostIds", hostIds,
                 "instanceIds", instanceIds, "databaseIds", databaseIds, "landscape", landscape);
     }
@@ -162,4 +180,44 @@
                 throw new IllegalArgumentException("Report access denied");
         }
     }
+
+    /**
+     * Rebuilds a saved scope with exactly its saved targets, after authorizeSaved has confirmed
+     * that the user may still access every one of them.
+     */
+    public static ReportScope restore(RequestContainer container, JsonNode saved) {
+        authorizeSaved(container, saved);
+        ReportScope scope = new ReportScope();
+        scope.landscape = saved.path("landscape").asBoolean(false);
+        Set<Integer> savedHosts = ids(saved, "hostIds");
+        for (int id : ids(saved, "systemIds")) {
+            SAPSystem system = container.manager.systems.get(id);
+            scope.addSystem(system);
+            // A saved host is grouped under every saved system that lists it, as resolve does.
+            for (Host host : system.getHosts().values())
+                if (savedHosts.contains(host.id)) scope.addHost(system.id, host);
+        }
+        for (int id : ids(saved, "instanceIds")) {
+            Instance instance = container.manager.instances.get(id);
+            scope.addInstance(instance.system(), instance, instance.host());
+        }
+        for (int id : ids(saved, "databaseIds")) {
+            SRDatabase database = container.manager.databases.get(id);
+            scope.addDatabase(container.manager.systems.get(database.SID), database, database.host());
+        }
+        // Saved hosts reached through no saved system, instance or database keep their entity key
+        // and label but belong to no system's entity set.
+        for (int id : savedHosts) {
+            if (scope.hostIds.contains(id)) continue;
+            Host host = container.manager.hosts.get(id);
+            scope.hostIds.add(id); scope.record(null, "h:" + id, host.name);
+        }
+        return scope.finish(container);
+    }
+
+    private static Set<Integer> ids(JsonNode saved, String field) {
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonNode value : saved.path(field)) ids.add(value.asInt());
+        return ids;
+    }
 }
